Decrypting a mail does avoidable work that grows with the size of the body and the number of possible recipients. A base64 body is copied several times before it is decoded, and every candidate certificate is parsed even when the mail has no recipient of that key's kind. Large mails and long recipient lists should cost less time and memory. Decrypted content, the order in which recipients are tried and the error texts must stay as they are. One difference is accepted: an unreadable certificate whose key kind the mail does not use no longer makes decryption fail.

The cost in decrypt sits in two places: turning the body into DER, and finding the recipient. Both do work whose result is never needed, and both scale with input that the caller does not control, namely the size of the mail and the number of certificates.

For a body that does not start with 0x30, the present code builds a US-ASCII String from the bytes, trims it and hands the String to the MIME decoder. The decoder works on bytes, so it converts the String straight back. With a trailing line break, which is common in a transfer encoded part, trim makes yet another copy. A 10 MB body therefore goes through three copies of roughly its own size before the first base64 character is decoded.

None of these copies is needed, because the decoder also takes a byte array. The MIME variant skips every byte outside the base64 alphabet, so line breaks and trailing blanks need no preparation. Bytes of 0x80 and above are no problem either: today they become replacement characters, which the decoder's own conversion turns into question marks and then skips; read directly, they are skipped as they are.

One detail keeps me from passing the body through in every case. Some of the decoder's exceptions carry an input position, and that text ends up behind "Cannot decrypt mail: ". Today the position counts from the first character after trimming. Given a malformed body such as CR LF followed by QQ==QQ, decoding the raw array would report a position two higher than now. So I skip leading bytes from 0 to the space character, just as trim does, and copy the rest only if there was something to skip. A well-formed body of CR LF and MIAG shows the normal result: today it becomes a six-character String, is trimmed to MIAG and decodes to 30 80 06; afterwards start is 2, four bytes are copied and the result is again 30 80 06. Without the leading line break there is no copy at all.

The second cost is the loop over recipientCertificates. For each certificate it asks for a new X.509 CertificateFactory, parses the encoded certificate, and only then looks at the private key to decide between key agreement and key transport. The parsing is the expensive step, and it happens before the cheap question that can make it pointless. An EC key leads to a JceKeyAgreeRecipientId, which can only stand for a key agreement recipient. If the mail has none, no EC certificate can match, however carefully it is parsed.

So I look at the recipients of the mail first and note whether it has any of the key transport type and any of the key agreement type. In the loop the key comes first, its kind is determined exactly as before, and a certificate of an absent kind is passed over before it is parsed. The factory is created once ahead of the loop, and the recipient store is held in a local variable. Take a mail with key transport recipients only and three certificates, two with EC keys and then the RSA one it is encrypted for. Today that means three factories, three parsed certificates and three lookups; afterwards it is one of each. A mail with only password recipients parses no certificate at all.

The obvious alternative is to keep the parsed certificates or the recipient ids in the object. That would bring nothing in practice: the decryption service builds a MailDecryptor for a single mail and calls decrypt on it once, so there is no second call to profit from. The saving has to come from within one call. I also considered reading issuer and serial number through a lighter certificate class instead of the X.509 factory, but that could change which encodings are accepted and how failures surface, and the gain is uncertain.

The order of the candidates does not move, since the loop still walks the array from front to back and only leaves out entries that could not have matched. The lookup by id and the choice of recipient class are the same as well. A certificate with no key in the map still fails at key.getAlgorithm(), because that call comes before the new check.

There is one visible difference. A certificate that the factory cannot parse currently stops the decryption, even if its key kind plays no part in the mail. Such an entry is now passed over, and a later certificate gets its chance. An unreadable certificate of a kind that does occur in the mail fails as it does today. I consider this acceptable, as it follows directly from not parsing what cannot match.

Tests should pin down the equivalence more than the speed. The same envelope should decrypt to the same bytes as DER, as base64 with line breaks, and as base64 with blank lines before and after it. A malformed body with leading line breaks should keep its error text. A mail encrypted for an RSA certificate should open when EC certificates precede it in the array, and the reverse should hold for a key agreement mail.

@@ -2,13 +2,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Map;
@@ -18,6 +18,7 @@
 import org.bouncycastle.cms.Recipient;
 import org.bouncycastle.cms.RecipientId;
 import org.bouncycastle.cms.RecipientInformation;
+import org.bouncycastle.cms.RecipientInformationStore;
 import org.bouncycastle.cms.jcajce.JceKeyAgreeEnvelopedRecipient;
 import org.bouncycastle.cms.jcajce.JceKeyAgreeRecipientId;
 import org.bouncycastle.cms.jcajce.JceKeyTransEnvelopedRecipient;
@@ -75,20 +76,26 @@
     public byte[] decrypt(byte[] body) throws IOException, XmlCryptoException {
         byte[] der;
         try {
-            der = body.length > 0 && body[0] == 0x30 ? body
-                    : Base64.getMimeDecoder().decode(new String(body, StandardCharsets.US_ASCII).trim());
+            der = body.length > 0 && body[0] == 0x30 ? body : decodeBase64(body);
         } catch (IllegalArgumentException e) {
             throw new XmlCryptoException("Cannot decrypt mail: " + e.getMessage(), e);
         }
         try {
-            CMSEnvelopedData enveloped = new CMSEnvelopedData(der);
+            RecipientInformationStore recipientInfos = new CMSEnvelopedData(der).getRecipientInfos();
+            boolean hasKeyTrans = hasRecipientOfType(recipientInfos, RecipientId.keyTrans);
+            boolean hasKeyAgree = hasRecipientOfType(recipientInfos, RecipientId.keyAgree);
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             for (Certificate2 cert : recipientCertificates) {
-                X509Certificate x509 = (X509Certificate) CertificateFactory.getInstance("X.509")
-                        .generateCertificate(new ByteArrayInputStream(cert.getEncoded()));
                 PrivateKey key = (PrivateKey) privateKeys.get(cert);
                 boolean keyAgree = "EC".equals(key.getAlgorithm()) || "ECDH".equals(key.getAlgorithm());
+                if (keyAgree ? !hasKeyAgree : !hasKeyTrans) {
+                    // the mail has no recipient of this kind, so spare parsing the certificate
+                    continue;
+                }
+                X509Certificate x509 = (X509Certificate) certificateFactory
+                        .generateCertificate(new ByteArrayInputStream(cert.getEncoded()));
                 RecipientId id = keyAgree ? new JceKeyAgreeRecipientId(x509) : new JceKeyTransRecipientId(x509);
-                RecipientInformation info = enveloped.getRecipientInfos().get(id);
+                RecipientInformation info = recipientInfos.get(id);
                 if (info != null) {
                     Recipient recipient = keyAgree ? new JceKeyAgreeEnvelopedRecipient(key).setProvider(PROVIDER)
                             : new JceKeyTransEnvelopedRecipient(key).setProvider(PROVIDER);
@@ -100,4 +107,30 @@
         }
         throw new XmlCryptoException("Cannot decrypt mail: it is not encrypted for any of the recipients");
     }
+
+    /**
+     * Decodes base64 straight from the bytes of the body. The MIME decoder skips line breaks and
+     * trailing blanks itself; leading blanks are cut off so that the positions in its error
+     * messages count from the start of the base64 text.
+     */
+    private static byte[] decodeBase64(byte[] body) {
+        int start = 0;
+        while (start < body.length && body[start] >= 0 && body[start] <= ' ') {
+            start++;
+        }
+        return Base64.getMimeDecoder().decode(start == 0 ? body : Arrays.copyOfRange(body, start, body.length));
+    }
+
+    /**
+     * @param type one of the type codes in {@link RecipientId}
+     * @return whether the message has at least one recipient of that type
+     */
+    private static boolean hasRecipientOfType(RecipientInformationStore recipientInfos, int type) {
+        for (RecipientInformation info : recipientInfos.getRecipients()) {
+            if (info.getRID().getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
